In the bills list, a row whose bill has not loaded yet keeps whatever the recycled view last showed. The user can see the number, date and amount of a different bill there, and the row's action button still hands that other bill to the click callback.

A row that is still waiting for its bill should look like it is waiting. It should show no data from another bill, and its action button should be disabled and do nothing. Once the bill arrives, the row should show it and work exactly as loaded rows do today. Existing users of the adapter should need no changes.

The fault is in the bill branch of onBindViewHolder. It calls getItem(position) and returns at once when the result is null, and the comment there says openly that the row keeps whatever it was bound to before. A RecyclerView reuses its holders, so "whatever it was bound to before" is usually another bill. The title, date and amount all stay on screen, although the row now stands for a different position in the list.

The stale text is misleading, but the action button is worse. Its click listener is set at the end of the same branch and captures the bill local of that bind. The early return skips that line, so the old listener survives with the old bill inside it. A tap on a row that is waiting for one bill therefore calls billClickListener with another one.

Suppose a holder was bound to a bill with id 41 and a null ticketNumber, and is then reused for a position where getItem returns null. Under the present lines, the title still contains 41, the old date and amount remain, and a tap passes bill 41. What I want is a title with just an ellipsis, an empty date and amount, and a disabled button that passes nothing. When the bill for that position arrives, say with ticketNumber 977, the next bind should show 977 and a tap should pass that bill.

The smallest repair would be to blank the three texts and clear the listener before the early return. I prefer to go further and move the binding into BillViewHolder, with one bind function that accepts a nullable bill. The loaded look and the waiting look then sit next to each other, and a field added to one is hard to forget in the other. onBindViewHolder only has to pass on the result of getItem. The holder needs currencyHandler and billClickListener for this, so onCreateViewHolder hands them over.

For the click, I want the holder to remember the bill it currently shows in shownBill and to set its listener once, when the holder is created. The listener reads shownBill at the moment of the tap, so it cannot hold on to a bill from an earlier bind. For a loaded row the outcome is the same as today, because shownBill is then the very bill that was just bound.

Disabling the button is not enough on its own. ClickDispatcher calls performClick on the actionButton of a BillViewHolder, and in Android performClick runs the click listener without checking whether the view is enabled. The null check on shownBill covers that route, while isEnabled covers real taps and tells the user that the button is inactive. Because the holder is reused, bind has to write isEnabled every time, true for a bill and false for a waiting row. Otherwise a row that once waited would stay disabled for good.

One detail is easy to lose in the move: getItem does more than read. In the paging library it also tells the paged list which position is being accessed, and that triggers loading of the neighbouring pages. The adapter must therefore keep calling getItem for rows that are still waiting, and must not test for them some other way and skip the call. I put that in a comment beside the call, since it looks like a plain lookup.

I also considered a separate view type for waiting rows. It would keep the two kinds of holder apart, but getItemViewType would then have to look at the item as well as compare the position with super.getItemCount(). It would also replace the whole holder when the bill arrives, although the layout is the same. Keeping BILL_VIEW_TYPE for both lets the same kind of row simply be bound again, and a short comment at getItemViewType can record that choice.

For the look of a waiting row, three empty texts and a dead button could be mistaken for a rendering error. An ellipsis in the title says that something is still to come, and it needs no translation, so no new string resource is involved. It belongs in the companion object next to the view type constants. A freshly inflated holder that has never shown a bill gets the same treatment, so any default text in the layout cannot show through either.

The text for loaded bills must not change. The title still uses ticketNumber and falls back to id, the date is still the formatted date and time joined by a space, and the amount still has two decimals followed by the currency label. A missing dateTime or totalSum still gives empty text. I carry these expressions over as they are and only replace the holder.binding and context locals with the holder's own binding. The footer branch of onBindViewHolder has nothing to do with this and stays as it stands.

As for compatibility, the adapter's constructor keeps its parameters, so BillsHistoryFragment can go on building it as it does now. BillViewHolder keeps its public binding property, which ClickDispatcher relies on. Its own constructor does gain two parameters. Probably only onCreateViewHolder builds this holder, but a quick search for other constructor calls is worthwhile. The file's header comment describes what a bill row shows, so it should mention the waiting row too.

A test should bind one holder to a bill, then to null, and check that the title is the ellipsis, the date and amount are empty and the button is disabled. It should then call performClick and check that billClickListener is not invoked. Next it should bind a second bill to the same holder and check that the button is enabled again and that a click passes the second bill, exactly once. A last case with a null ticketNumber, dateTime and totalSum would pin down the fallbacks that move with the code.

@@ -2,7 +2,8 @@
  * Shows paged TicketBill rows followed by one footer row that is always present and whose content
  * follows the paging state. setState maps an Int to a LastItemState and redraws only the footer,
  * which then shows its error group, its loading group or neither. A bill row shows the ticket
- * number, date and amount, and its action button passes the bill to billClickListener. Tapping the
+ * number, date and amount, and its action button passes the bill to billClickListener. The row of a
+ * bill that has not loaded yet shows only an ellipsis, and its button is disabled. Tapping the
  * footer's status icon goes through ButtonListener kind 0, which calls
  * pageActionListener.onLoadMore.
  */
@@ -52,13 +53,19 @@
     // The extra item is the footer, so an empty paged list still has a count of 1.
     override fun getItemCount(): Int = super.getItemCount() + 1
 
+    // Bills that have not loaded yet use the bill type too, so their rows are simply bound again
+    // once the bill arrives.
     override fun getItemViewType(position: Int): Int =
         if (position < super.getItemCount()) BILL_VIEW_TYPE else FOOTER_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == BILL_VIEW_TYPE) {
-            BillViewHolder(ItemBillBinding.inflate(inflater, parent, false))
+            BillViewHolder(
+                ItemBillBinding.inflate(inflater, parent, false),
+                currencyHandler,
+                billClickListener
+            )
         } else {
             LoadingFooterViewHolder(ViewMessagesLastItemBinding.inflate(inflater, parent), pageActionListener)
         }
@@ -66,24 +73,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BillViewHolder) {
-            // A null item is a placeholder that has not loaded yet, and the row keeps whatever it
-            // was bound to before.
-            val bill = getItem(position) ?: return
-            val context = holder.binding.root.context
-            // ticketNumber is used when present, and id when it is null.
-            holder.binding.titleText.text =
-                context.getString(R.string.bills_success_tr_number, (bill.ticketNumber ?: bill.id).toString())
-            // Date and time are formatted separately and joined by a space; a missing date gives
-            // empty text.
-            holder.binding.dateText.text = bill.dateTime?.dateTimeUTC?.let {
-                "${DateTimeFormatterUtils.dateFormatter.format(it)} ${DateTimeFormatterUtils.timeFormatter.format(it)}"
-            }.orEmpty()
-            holder.binding.amountText.text = bill.totalSum?.let {
-                // The amount has two decimals followed by the currency label; a null totalSum
-                // leaves the text empty.
-                it.formatAmount(2, currencyHandler.currency) + currencyHandler.getCurrencyLabel(context)
-            }.orEmpty()
-            holder.binding.actionButton.setOnClickListener { billClickListener(bill) }
+            // getItem also makes the paged list load around this position, so it must be called for
+            // bills that have not loaded yet as well. It returns null for those.
+            holder.bind(getItem(position))
         } else if (holder is LoadingFooterViewHolder) {
             val binding = holder.binding
             binding.errorGroup.setVisibilityIfChanged(if (lastItemState == LastItemState.ERROR) View.VISIBLE else View.GONE)
@@ -91,7 +83,50 @@
         }
     }
 
-    class BillViewHolder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root)
+    class BillViewHolder(
+        val binding: ItemBillBinding,
+        private val currencyHandler: CurrencyHandler,
+        billClickListener: (TicketBill) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bill on screen, or null while the row waits for its bill to load.
+        private var shownBill: TicketBill? = null
+
+        init {
+            // Reads shownBill at click time, so a reused row never passes on an earlier bill.
+            // performClick ignores isEnabled, which is why a waiting row needs the null check.
+            binding.actionButton.setOnClickListener { shownBill?.let(billClickListener) }
+        }
+
+        fun bind(bill: TicketBill?) {
+            shownBill = bill
+            binding.actionButton.isEnabled = bill != null
+            if (bill != null) showBill(bill) else showPlaceholder()
+        }
+
+        private fun showBill(bill: TicketBill) {
+            val context = binding.root.context
+            // ticketNumber is used when present, and id when it is null.
+            binding.titleText.text =
+                context.getString(R.string.bills_success_tr_number, (bill.ticketNumber ?: bill.id).toString())
+            // Date and time are formatted separately and joined by a space; a missing date gives
+            // empty text.
+            binding.dateText.text = bill.dateTime?.dateTimeUTC?.let {
+                "${DateTimeFormatterUtils.dateFormatter.format(it)} ${DateTimeFormatterUtils.timeFormatter.format(it)}"
+            }.orEmpty()
+            binding.amountText.text = bill.totalSum?.let {
+                // The amount has two decimals followed by the currency label; a null totalSum
+                // leaves the text empty.
+                it.formatAmount(2, currencyHandler.currency) + currencyHandler.getCurrencyLabel(context)
+            }.orEmpty()
+        }
+
+        private fun showPlaceholder() {
+            binding.titleText.text = PLACEHOLDER_TITLE
+            binding.dateText.text = ""
+            binding.amountText.text = ""
+        }
+    }
 
     class LoadingFooterViewHolder(
         val binding: ViewMessagesLastItemBinding,
@@ -110,5 +145,6 @@
     private companion object {
         const val BILL_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 1
+        const val PLACEHOLDER_TITLE = "…"
     }
 }
